On the first load of the job history screen, the list is meant to jump to the newest entry. If the page that arrives does not contain that entry, the screen should fetch the last page again. The check that detects this is off by one. When the loaded page stops exactly one entry short of the end, it is treated as complete. The list then selects a row that was never loaded and never asks for it again. Any page that does not include the target entry, including one that misses it by a single row, should trigger the reload.

When `activity.savedListPosition` is negative, `run()` treats the call as the first load. It points the saved position at the newest entry, `total - 1`, or at 0 when there are no entries. It then decides whether the page it just received actually holds that entry. If not, and `total` is above 50, it posts a `HistoryPageRetryRunnable` and returns early. Because it returns before `items = null`, the retry can still read the items.

The page handed in covers the indices from `start` up to `start + count - 1`; `count` is the number of loaded entries, and the loader passes it as `items.size()`. The last index present is `start + count - 1`, and the first absent one is `start + count`. The current condition is `activity.savedListPosition > start + count`, so it fires only when the target lies at least two places past the end of the page. When the target is exactly `start + count`, the first missing index, the test is false. The code falls through, gives the partial page to the adapter, clears `isTaskRunning` and calls `setSelection` on a position it never received.

Example: `total` is 120, `start` is 70 and `count` is 49, so the page ends at index 118. The saved position becomes 119. Today `119 > 119` is false, so no retry happens and the list selects row 119 with nothing loaded there. With the corrected comparison, `119 >= 119` is true and the last page is requested again. With `count` of 50 instead, the page ends at 119. The old test `119 > 120` and the new test `119 >= 120` are both false, so a complete last page behaves exactly as before.

The comparison should be against the exclusive end of the page: the entry is missing when the saved position is at or beyond `start + count`. I will put that comparison in a small private helper that states the page's range. This keeps the inclusive and exclusive bounds in one documented place instead of relying on a bare operator inside an already long condition. The old comment "check if there is missing content" also becomes a short statement of that range, so the next reader sees why `>=` is right.

I considered also treating a target below `start` as missing. On the first load the target is always `total - 1`, so it falls below `start` only if the server returns a page that begins past the end. Such a page is almost certainly empty, and the retry logic probably reads `items.get(0)` on one of its branches. Sending that odd case into it would be a new behaviour I have not checked, so I keep the fix to the upper bound, which is the only real defect in these lines.

I am also leaving the `total > 50` guard alone. The retry requests a 50-entry window, and its offset is probably computed from `total`. With 50 or fewer entries the window would start below zero, and the guard most likely exists for that reason. Changing it is a separate question.

The retry cannot loop. It restores the saved position to `total - 1`, which is not negative, so the next run skips this block. The new comparison therefore adds at most one extra request, and only when the page really lacks the final entry. Everything after the block stays as it is: handing the page to the adapter, clamping the position into `0..total-1`, dismissing the dialog and toggling the empty view. The comment about the retry path returning before `items = null` remains true.

A test should build the runnable with a negative saved position, `total` of 120, `start` of 70 and `count` of 49. It should assert that a retry is posted and that the adapter does not receive the page. With `count` of 50 it should assert that there is no retry and that the selection is 119. It should also cover a case two short of the end, for example `count` of 48, which should retry under both the old and the new comparison.

@@ -36,8 +36,9 @@
         // A negative saved position (the first load) targets the last entry, or 0 with none.
         if( activity.savedListPosition < 0 ){
             activity.savedListPosition	= (total > 0) ? total - 1 : 0;
-            //check if there is missing content
-            if( (total > 50) && (activity.savedListPosition > start + count) ){
+            // The loaded page covers start..start+count-1, so the target entry is missing when it
+            // lies at or beyond start + count.
+            if( (total > 50) && isPastLoadedPage(activity.savedListPosition) ){
                 //request the last page again
                 activity.getHandler().post(new HistoryPageRetryRunnable(this));
                 return;
@@ -68,4 +69,14 @@
             activity.noResultView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Checks whether the given position lies after the last entry of the loaded page.
+     * The loaded page holds the entries start..start+count-1, so start + count is already missing.
+     * @param position index of the entry.
+     * @return true if the entry at position is past the end of the loaded page.
+     */
+    private boolean isPastLoadedPage(int position){
+        return position >= start + count;
+    }
 }
